The options of a guess that is already closed can still be tapped. The option row looks active and the tap reaches the click listener, even though the adapter has been told that the guess is not clickable. The same happens to a guess that passes its terminal time while it is on screen. A closed guess should look greyed, as it does without a listener, and tapping it should do nothing except bring an outdated row up to date. Where the caller states explicitly whether the guess is clickable, that answer should stand, whatever the time.

The adapter already knows whether a guess can be clicked, but it hardly uses the answer. In getView the enabled flag goes only into sureButton.setEnabled(enabled), and sureButton is the text view that shows the option name. The click handler sits on a different view, button, and nothing there looks at the flag. The choice between grey and active styling depends only on whether listener is null. So a closed guess with a listener gets the active colours and a working handler.

Take a guess with status "opened", where the caller passes false for enabled. Today listener is not null, so the row takes the active branch, button gets its handler, and a tap ends in listener.onOptionClicked. LiveMessageAdapter does exactly this: it passes "normal".equals(status) as the second argument along with a real callback, so its false has no effect on the tap. With the new condition the same row takes the grey branch and carries no handler, so the callback is not reached.

There is a second way into the same fault. The one-argument setItem compares ConfigManager.getServerTime() with the terminal time once and stores the outcome. If the terminal time is 2000 and the item is set at 1000, enabled becomes true and stays true. A tap at 2500 is still passed on. Making button respect the stored flag alone would leave this case open, because the flag itself is out of date.

So I want the question answered when it matters, at bind time and at click time. I move the status and time comparison into a small static method, acceptsGuesses, and let a second method, takesClicks, combine it with the stored flag. For the example, 1000 is below 2000 and the row is active; at 2500 the comparison fails and the row is closed. At exactly 2000 the guess is closed too, which matches the present >= test.

The two-argument setItem needs care. Its caller decides explicitly, and LiveMessageAdapter decides by status alone. If I applied the terminal time to every item, a guess that is still "normal" after its terminal time would stop working there, against what the caller asked. I therefore remember which overload supplied the answer. The two-argument form clears followsTerminalTime, and the one-argument form sets it after delegating, since the other order would lose it.

The obvious shorter fix is button.setEnabled(enabled) next to the existing call. I decide against it because it would leave the active colours and the guess_button background in place, unless the drawable happens to have a disabled state, which I would have to check. The code already has a closed look, the one used without a listener, so reusing that branch gives one consistent appearance. The name view keeps its setEnabled call, now fed with the same fresh answer.

Recycling is the next concern. A row bound while the guess was open may be bound again after it closes, and it would bring along its old handler and possibly its selected state. The grey branch has to clear both. Calling setOnClickListener(null) on an Android view also marks it clickable, which suits me here: the tap stops at the button and does not fall through to whatever is behind it. For an adapter without a listener I skip this clearing, because such rows never receive a handler or a selection from this code, and making them clickable would change how they treat touches.

A row can also close between binding and tapping, either because time passes or because setItem was called without a refresh. The handler therefore asks takesClicks first. If the answer is no, it calls notifyDataSetChanged so that the rows are bound again and turn grey, and it returns before marking the button selected or calling the listener. I do not add a timer to repaint at the terminal time; an untouched row may look active a little longer, but it cannot send a guess.

One consequence deserves a check. A listener might react to taps on closed guesses today, for example by showing a message, and TextLiveFragment supplies such a listener. That reaction would no longer happen through this adapter. I accept this, since the flag is documented as whether the list can be clicked, but the fragment's handler should probably be read before release.

Tests should pin down four cases. With a listener and enabled false, a tap must not call onOptionClicked, and the row must be unselected even when it reuses a previously selected view. With the one-argument setItem, a row bound at 1000 and tapped at 2500 against a terminal time of 2000 must stay silent. With the two-argument form and true, the same late tap must still arrive. An open guess tapped in time must deliver its item and option as before.

@@ -3,8 +3,8 @@
  * vote share with gold, and a success mark once the guess is opened and the option is the answer.
  * setItem stores the item, totals the option counts and works out whether the guess is opened and
  * clickable; until it is called getCount is 0. Clicks go to the GuessClickListener together with
- * the GuessData held in the Data1 wrapper; with no listener the buttons are greyed and get no
- * click handler.
+ * the GuessData held in the Data1 wrapper; with no listener, or while the guess is not clickable,
+ * the buttons are greyed and get no click handler.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -46,6 +46,11 @@
 
     //标识:列表是否可点击
     private boolean enabled = true;
+    /**
+     * True when enabled was worked out by setItem(GuessItem) from the status and terminal time, so
+     * the guess can close while it is shown; false when the caller passed enabled itself.
+     */
+    private boolean followsTerminalTime;
     private LayoutInflater inflater;
     /**
      * When false, the percentage text and progress layout are hidden.
@@ -122,11 +127,19 @@
         // Concatenating with "" turns odds into its string form.
         odds_textView.setText(option.odds + "");
         sureButton.setText(option.optName);
-        //无监听器时按钮不可点击
-        if (listener == null) {
+        final boolean clickable = takesClicks();
+        //无监听器或竞猜不可点击时按钮置灰且不可点击
+        if (listener == null || !clickable) {
             sureButton.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
             odds_textView.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff));
             button.setBackgroundResource(ThemeResolver.getThemeResourceId(context, R.attr.unguess_button));
+            if (listener != null) {
+                // A recycled row may carry the selected state and the click handler from when the
+                // guess was open. setOnClickListener leaves the button clickable, so the tap ends
+                // here and does not fall through to the views behind.
+                button.setSelected(false);
+                button.setOnClickListener(null);
+            }
         } else {
             //对每个按钮设置点击事件
             sureButton.setTextColor(ThemeResolver.getThemeColor(context, R.attr.guess_button_text));
@@ -145,6 +158,12 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3482, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The guess may have closed since this row was bound; the rows are then bound
+                    // again to turn grey, and the click is dropped.
+                    if (!takesClicks()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (listener != null) {
                         // The button is marked selected only when ConfigManager.hasAuthCookie() is
                         // true, but the listener is told of the click either way.
@@ -180,7 +199,7 @@
             infoTextView.setVisibility(View.GONE);
             v.findViewById(R.id.item_guessOption_progress_layout).setVisibility(View.GONE);
         }
-        sureButton.setEnabled(enabled);
+        sureButton.setEnabled(clickable);
         // The mark shows only on the answer option of an opened guess; every other row hides it,
         // so recycled views do not keep it.
         if (isOpened && option.id.equals(guessItem.answer_id)) {
@@ -201,7 +220,9 @@
             return;
         }
         // 若状态不是 normal 或服务器时间已超过终止时间，则不可点击
-        setItem(item, !"normal".equals(item.status) || ConfigManager.getServerTime() >= item.getTerminaltimeDate().getTime() ? false : true);
+        setItem(item, acceptsGuesses(item));
+        // Set after the call above, which clears it.
+        this.followsTerminalTime = true;
     }
 
     public void setItem(GuessItem item, boolean enabled) {
@@ -218,5 +239,19 @@
         }
         this.isOpened = "opened".equals(item.status) || "re_opened".equals(item.status);
         this.enabled = enabled;
+        this.followsTerminalTime = false;
+    }
+
+    /**
+     * Whether the shown guess can be clicked right now. An enabled value passed in by the caller
+     * is used as it is; one worked out from the terminal time is checked again on each call.
+     */
+    private boolean takesClicks() {
+        return enabled && (!followsTerminalTime || acceptsGuesses(guessItem));
+    }
+
+    private static boolean acceptsGuesses(GuessItem item) {
+        return "normal".equals(item.status)
+                && ConfigManager.getServerTime() < item.getTerminaltimeDate().getTime();
     }
 }
